The click-handler tests always dispatch with the fixed tag "tag", so nothing checks that onAdFinish receives the tag of the click that actually caused the finish. A handler that dropped the tag or used a constant would still pass. The tests should be able to dispatch with any tag, and they should show that each kind of finishing click hands its own tag back: no over page, a non-"h5" app info, and an intercepted title click. When the callback gets the wrong tags, the failure should show which tags it recorded instead of a bare "nothing".

Today the dispatch helper hard-codes the last argument of dispatchAdAction as "tag". It decides the outcome by comparing the recorded list to List.of("tag"). Any finish therefore looks right as long as the handler passes on whatever string the test gave it. But the test only ever gives that one string. A handler that ignored its tag parameter and always reported a literal "tag" would be indistinguishable from a correct one. Every assertion of "finish" in the suite depends on that one value, so the tag round-trip is effectively unchecked.

The gap matters because onAdFinish's tag is how a real caller tells apart which click ended the ad. The callback in setUpCallback already records the tag, though its comment gives the reason as telling a finish apart from no action at all, so the fixture is ready for it. Only the helper pins the value.

I want dispatch to take the tag as a parameter. The existing three-argument form stays as it is and forwards "tag", so none of the current assertions change in wording or meaning. The four-argument form passes the given tag to dispatchAdAction and compares finished against List.of(tag). Another option would be to turn the tag into a field that tests switch, like intercepted. The intercepted comment shows that pattern is used for state the callback reads at click time. The tag is different: it is an argument of the dispatch call itself, and leaving it as a field would let one test's tag leak into the next case. A parameter keeps each assertion self-describing.

The second weakness is in how a mismatch is reported. At present, when no page starts and the record is not exactly ["tag"], dispatch returns "nothing". That covers two quite different situations: an empty record, where nothing happened, and a non-empty but wrong record, such as a different tag or the same tag twice. With the tag now varying per call, the second situation is exactly what the new cases are meant to catch. A failure message of expected "finish" but was "nothing" would send me looking for a missing call rather than a wrong argument. So I split it. An empty record still gives "nothing". Exactly the expected tag still gives "finish". Anything else gives "finish " followed by the recorded list, for example "finish [tag]" when a click meant to carry "title" came back with the default.

Concretely, suppose the handler passed on a fixed "tag". Then dispatch("1", null, false, "no-over-page") would record ["tag"]. Under the present comparison, extended naively to the new tag, that would read as "nothing". Under the new lines it reads "finish [tag]", which names the fault. A correct handler records ["no-over-page"] and the result is "finish". For the existing call dispatch("1", null, false), the record is ["tag"], and both before and after the result is "finish". The assertion strings in the first test therefore stay as they are.

The new test uses only routes the first test already establishes as finishing. One is the call with no over page for advert type "1". Another is advert type "2" with a non-"h5" app info, info(1, 1, ""). The third is an intercepted title click on the web-download over page. Each gets its own tag: "no-over-page", "not-h5" and "title". Because dispatch clears finished before each call, a tag left over from the previous case cannot satisfy the next check. The test comment says so, since that is what makes three different tags in a row meaningful.

I also add one case where a page opens with a non-default tag, reusing info(2, 2, "") and expecting "SpeechWebViewActivity info-url" as in the first test. The started-page branch never looks at the tag, so this only pins that a custom tag does not divert a click that would otherwise open the info page. I reset intercepted to false before it. The earlier lines of the same test set it to true, and leaving it on would change what the click does.

There are edge cases in the new reporting. If the handler both started a page and finished, the started branch still wins and the tag is not inspected. That is the same as before; I am deliberately not tightening it, because whether a started page should also finish is not something these lines establish. A tag recorded twice prints as "finish [x, x]", which is the right failure for a double finish. Order of the record is preserved because finished is an ArrayList.

Several comments become false and have to change. The file header comment says dispatch returns "finish" when onAdFinish got "the tag". It now needs to say the tag is "tag" unless a test names another, and to describe the extra "finish" form and "nothing". The comment inside the no-page branch described the old single condition, so I replace it with the two-way split. The javadoc on the short form gains the note that it tags the click "tag". The long form gets its own javadoc spelling out the results.

The landing-back and title tests do not go through dispatch, so they are untouched. The ad helper keeps its signature, since the new cases need no extra ad fields. The first test's expectations are left word for word. The only behaviour a reader of failures would notice is that a mismatched record now prints as "finish" with the list rather than "nothing", and passing runs look the same as before.

@@ -1,7 +1,10 @@
 /*
  * Checks where AdClickHandler sends a click. dispatch parses the app-info JSON and calls
- * dispatchAdAction for the ad-9 callback. It returns the simple name and url extra of the page
- * that was started, or "finish" when onAdFinish got the tag instead. Another test covers the
+ * dispatchAdAction for the ad-9 callback with a tag, "tag" unless a test names another. It
+ * returns the simple name and url extra of the page that was started, "finish" when onAdFinish
+ * got exactly that tag instead, "finish" followed by the recorded tags when it got others, or
+ * "nothing". A separate test checks that each finishing click hands back its own tag. Another
+ * test covers the
  * landing-back close, which either finishes the registered page or shows LandingBackDialog. A
  * third covers title clicks, which open the app link, the store page or the in-app web page
  * depending on which URIs canOpen has made resolvable.
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void aFinishCarriesTheTagOfTheClickThatCausedIt() {
+        // Each finish reaches onAdFinish with the tag of its own click, whatever the reason for
+        // finishing. dispatch clears the recorded tags first, so an earlier tag cannot satisfy a
+        // later check.
+        assertEquals("finish", dispatch("1", null, false, "no-over-page"));
+        assertEquals("finish", dispatch("2", info(1, 1, ""), false, "not-h5"));
+        intercepted = true;
+        assertEquals("finish", dispatch("1", "{'downloadMethod':1,'downloadUrl':'dl-url'}", true, "title"));
+        // A click that opens a page is not diverted by the tag it carries.
+        intercepted = false;
+        assertEquals("SpeechWebViewActivity info-url", dispatch("1", info(2, 2, ""), false, "page"));
+    }
+
+    @Test
     public void theCloseAsksToStayOnlyWhenTheAdSaysSo() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStack.Holder.INSTANCE.add(page);
@@ -130,17 +147,30 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
-    /** Dispatches a download click; returns the page it opened (and its url), or "finish". */
+    /** Dispatches a download click tagged "tag"; returns the page it opened (and its url), or "finish". */
     private String dispatch(String advertType, String overPage, boolean fromTitle) {
+        return dispatch(advertType, overPage, fromTitle, "tag");
+    }
+
+    /**
+     * Dispatches a download click that carries the given tag. Returns the page it opened (and its
+     * url), "finish" when onAdFinish got exactly this tag, "finish" with the recorded tags when it
+     * got anything else, or "nothing".
+     */
+    private String dispatch(String advertType, String overPage, boolean fromTitle, String tag) {
         // Cleared so the check below sees only this dispatch's finish.
         finished.clear();
         AdClickHandler.dispatchAdAction(host, callback, overPage == null ? null : GsonUtil.gson.fromJson(overPage, OverPageResult.class),
-                ad(advertType, ""), false, fromTitle, "tag");
+                ad(advertType, ""), false, fromTitle, tag);
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) {
-            // If no page started and the tag was not the only thing finished, the result is
-            // "nothing".
-            return finished.equals(List.of("tag")) ? "finish" : "nothing";
+            // With no page started, an empty record means no action at all. A record other than
+            // exactly this tag, such as a wrong or repeated tag, prints in full so the mismatch
+            // shows in the failure.
+            if (finished.isEmpty()) {
+                return "nothing";
+            }
+            return finished.equals(List.of(tag)) ? "finish" : "finish " + finished;
         }
         String name = started.getComponent().getClassName();
         // Keeps only the simple class name, giving for example "SpeechWebViewActivity dl-url". A
